The lineup share image only loses transparent space on its left and right. If the content view or the tactical view has empty rows at the top or bottom, those rows stay. They add blank bands to the picture and make the space between the two parts look much larger than the intended 10 dp. Please have the share image cut tightly on all four sides, both for each part and for the finished picture. Its width, and blank areas inside a part, should stay as they are. Code that uses the existing side-only trim directly must keep getting the full height.

The trim loads every pixel but only asks one question of the alpha values it checks: which is the first column from the left with any content, and which is the first from the right. It then copies from x = left, y = 0, with the full height. Nothing in it ever considers a row, so a transparent band along the top or bottom edge survives every pass.

That matters because captureShareImage trims each part before stacking them and passes getTenDpInPx(context) as the gap. The gap is meant to be the visible distance between the lineup and the tactical card. It is really the distance between two bitmap edges, and any empty rows on either side of it add to it. A view with transparent padding or a bottom margin area is enough to cause this.

Take a content bitmap of 1000x1500 whose drawn pixels span the full width but only rows 200 to 1299, and a tactical bitmap of 1000x600 drawn in rows 100 to 599. With a gap of 30 px, the present trim finds left = 0 and right = 999 for both and hands both back as the same instance. The stacked picture is 2130 px tall. It starts with 200 empty rows, and the visible distance between the parts is 200 + 30 + 100 = 330 px instead of 30.

With rows trimmed as well, the first part becomes 1000x1100 and the second 1000x500. The stack is then 1100 + 30 + 500 = 1630 px tall, it starts with drawn pixels, and the distance between the parts is the 30 px that was asked for. The width is 1000 in both cases.

The width staying put holds in general. A fully transparent row contributes nothing to any column, so left and right come out the same whether or not those rows are dropped. Since the scaling that follows works to the wider of the two parts, the target width does not move either. Only heights shrink, which is exactly the scope I want.

The simplest route would be to make trimTransparentBitmap(Bitmap) itself cut rows. I decide against that because the method is public and today promises the full height back. A caller that lines its result up vertically with something else would break silently. So the one-argument form keeps its meaning by delegating with false, and a second form takes a trimRows flag. captureShareImage passes true in all three places where it trims.

Another route is to leave the trim alone and compensate in the gap, measuring the empty rows and subtracting them. That needs the same scan, does nothing for the outer top and bottom of the picture, and can push the gap negative. Cutting the parts before they are stacked is cleaner, since the trimming step already sits there.

I also do not add a switch to captureShareImage. The football lineup fragment calls it with its activity, the content view, the top match view, the share card and the toolbar title, and that signature stays as it is. What that screen gets does change when there are empty edge rows, and that is the purpose of the work.

For the scan I go over rows first, always, even in side-only mode. The top scan doubles as the test for a fully transparent bitmap: if top runs past bottom, nothing is drawn anywhere and the source is returned untouched, as happens now. Once a row with content is known, the scans from the bottom, left and right are each guaranteed to meet a pixel with nonzero alpha, so they need no bounds check of their own. The column scans can also be limited to rows top through bottom, because everything outside is known to be empty. If trimRows is false, top and bottom are reset to the full range before the crop.

A small case with values: a 100x200 bitmap drawn in columns 10 to 89 and rows 30 to 169. At present the result is 80x200 copied from (10, 0). The one-argument form still gives that. With trimRows set, the result is 80x140 copied from (10, 30). If the same bitmap is drawn edge to edge, all four bounds are at their limits and the same instance comes back in both modes.

The last trim on the stacked picture also becomes more useful. Suppose the content part is wholly transparent at 1000x800 and the tactical part is a solid 1000x400, again with a 30 px gap. The per-part trim leaves the blank one alone, so the stack is 1230 px tall with 830 empty rows above the card. Today that is what gets returned; with rows included the final pass cuts it to 1000x400. If both parts are blank, nothing is found and the stack is returned whole, as now.

Ownership of bitmaps needs care, because a trim that makes a copy recycles its source. That rule stays, but it now applies in more cases: a bitmap that is empty only along its top or bottom used to come back as itself and is now replaced by a shorter copy. captureShareImage already reassigns each result to the same variable, so it never holds on to a recycled one. A null from a failed stacking still passes through the last trim as null, and I reword the remark beside that call so that it fits the new form.

Some things deliberately stay. Any nonzero alpha counts as content, so a faint shadow row is kept, just as a faint shadow column is today. Blank rows between drawn pixels are never touched, since the scans stop at the first hit from each edge. Bitmaps one pixel wide or tall are returned as they are; I see no reason to widen that case for pictures of this kind.

A test should pin both modes on the 100x200 example, checking size and one corner pixel, and should check that an edge-to-edge bitmap and a fully transparent one come back as the same instance with trimRows set. A bitmap with a blank band in its middle should keep its height. For the whole path, two views with transparent padding at the top and bottom should give a picture whose height is the two drawn heights plus the gap. It probably has to run on a device or with real bitmap support, since pixel contents are the point.

@@ -1,7 +1,8 @@
 /*
  * Builds a lineup share image by rendering views into bitmaps: the content view, optionally over a
  * background, gets the lineup name stamped on top, then it and a tactical view are trimmed of
- * transparent side columns, scaled to one width and stacked with a 10 dp gap. Views must already
+ * transparent edges on all four sides, scaled to one width and stacked with a 10 dp gap, so that
+ * empty rows in a view do not widen the gap. Views must already
  * be laid out; a zero size makes createBitmap throw, which the capture helpers catch, log with
  * Timber and turn into null. scaleBitmapToWidth and trimTransparentBitmap recycle their input
  * whenever they return a new bitmap, so callers keep only the returned one.
@@ -122,10 +123,11 @@
             }
         }
         // Trimming and scaling may recycle their input, so each result is reassigned to the same
-        // variable.
-        contentBitmap = contentBitmap != null ? trimTransparentBitmap(contentBitmap) : null;
+        // variable. Rows are trimmed as well, otherwise empty rows at the bottom of the content or
+        // at the top of the tactical part would add to the gap between them.
+        contentBitmap = contentBitmap != null ? trimTransparentBitmap(contentBitmap, true) : null;
         Bitmap tacticalBitmap = tacticalView != null ? captureView(tacticalView) : null;
-        tacticalBitmap = tacticalBitmap != null ? trimTransparentBitmap(tacticalBitmap) : null;
+        tacticalBitmap = tacticalBitmap != null ? trimTransparentBitmap(tacticalBitmap, true) : null;
 
         // Both parts are scaled to the wider one: content 900x1500 with tactical 1080 wide scales
         // content by 1.2 to 1080x1800.
@@ -148,7 +150,7 @@
         Bitmap finalBitmap;
         if (contentBitmap != null && tacticalBitmap != null) {
             // If concatBitmaps fails it returns null; both inputs are still recycled below and
-            // trimTransparentBitmap(null) makes the method return null.
+            // the last trim hands the null back, so the method returns null.
             finalBitmap = concatBitmaps(contentBitmap, tacticalBitmap, getTenDpInPx(context));
         } else if (contentBitmap != null) {
             finalBitmap = contentBitmap;
@@ -166,8 +168,10 @@
         if (tacticalBitmap != null && tacticalBitmap != finalBitmap && !tacticalBitmap.isRecycled()) {
             tacticalBitmap.recycle();
         }
-        // A last trim removes transparent columns shared by both stacked parts.
-        return trimTransparentBitmap(finalBitmap);
+        // A last trim removes transparent columns shared by both stacked parts. If one part drew
+        // nothing at all, its rows and the gap next to it go too: a blank 1000x800 over a solid
+        // 1000x400 with gap 30 ends up as 1000x400.
+        return trimTransparentBitmap(finalBitmap, true);
     }
 
     public static void drawBitmapCentered(Canvas canvas, Bitmap bitmap, int top) {
@@ -231,14 +235,24 @@
         return scaled;
     }
 
+    /**
+     * 仅裁掉左右两侧的透明列，高度保持不变
+     */
     public static Bitmap trimTransparentBitmap(Bitmap source) {
+        return trimTransparentBitmap(source, false);
+    }
+
+    /**
+     * 裁掉左右两侧的透明列；trimRows 为 true 时同时裁掉上下两端的透明行
+     */
+    public static Bitmap trimTransparentBitmap(Bitmap source, boolean trimRows) {
         if (source == null) {
             return null;
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        // Only left and right columns are trimmed; bitmaps 1 px wide or tall are returned as they
-        // are.
+        // Only outer columns, and outer rows when asked for, are trimmed; blank areas between
+        // drawn pixels stay. Bitmaps 1 px wide or tall are returned as they are.
         if (width <= 1 || height <= 1) {
             return source;
         }
@@ -246,46 +260,69 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int left = 0;
         int right = width - 1;
-        boolean found = false;
+        int top = 0;
+        int bottom = height - 1;
+        // from top
+        while (top <= bottom && isRowTransparent(pixels, width, top)) {
+            top++;
+        }
+        // A fully transparent bitmap is returned untouched rather than cut to nothing.
+        if (top > bottom) {
+            return source;
+        }
+        // The top row now holds content, so each scan below stops inside the bitmap.
+        // from bottom
+        while (isRowTransparent(pixels, width, bottom)) {
+            bottom--;
+        }
         // from left
-        for (int x = 0; x < width && !found; x++) {
-            for (int y = 0; y < height; y++) {
-                // Pixels are ARGB ints, so the unsigned shift by 24 leaves the alpha byte; any
-                // nonzero alpha counts as content.
-                int alpha = pixels[y * width + x] >>> 24;
-                if (alpha != 0) {
-                    left = x;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // A fully transparent bitmap is returned untouched rather than cut to nothing.
-        if (!found) {
-            return source;
-        }
-        found = false;
+        while (isColumnTransparent(pixels, width, left, top, bottom)) {
+            left++;
+        }
         // from right
-        for (int x = right; x >= left && !found; x--) {
-            for (int y = 0; y < height; y++) {
-                int alpha = pixels[y * width + x] >>> 24;
-                if (alpha != 0) {
-                    right = x;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (left == 0 && right == width - 1) {
-            return source;
-        }
-        // Width 100 with opaque columns 10 to 89 gives an 80-wide copy from x = 10; untrimmed
-        // input was already returned as the same instance.
-        Bitmap trimmed = Bitmap.createBitmap(source, left, 0, right - left + 1, height);
+        while (isColumnTransparent(pixels, width, right, top, bottom)) {
+            right--;
+        }
+        if (!trimRows) {
+            // The row bounds only narrowed the column scans; the crop keeps the full height.
+            top = 0;
+            bottom = height - 1;
+        }
+        if (left == 0 && right == width - 1 && top == 0 && bottom == height - 1) {
+            return source;
+        }
+        // 100x200 with content in columns 10 to 89 and rows 30 to 169 gives 80x200 from (10, 0),
+        // or 80x140 from (10, 30) when rows are trimmed too; untrimmed input was already returned
+        // as the same instance.
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
         if (trimmed != source && !source.isRecycled()) {
             source.recycle();
         }
         return trimmed;
     }
 
+    private static boolean isRowTransparent(int[] pixels, int width, int y) {
+        int rowStart = y * width;
+        for (int x = 0; x < width; x++) {
+            // Pixels are ARGB ints, so the unsigned shift by 24 leaves the alpha byte; any
+            // nonzero alpha counts as content.
+            int alpha = pixels[rowStart + x] >>> 24;
+            if (alpha != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isColumnTransparent(int[] pixels, int width, int x, int top, int bottom) {
+        // Both row bounds are inclusive.
+        for (int y = top; y <= bottom; y++) {
+            int alpha = pixels[y * width + x] >>> 24;
+            if (alpha != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
